When a server-configuration query fails, the error response is hard to act on. A failed read returns only the exception's own message, which may be missing altogether, and never says which operation failed. The reply for an unknown operation contains a stray "%s" before the operation. Every error reply should name the operation where it is known and always state a reason, keeping the exception's message when there is one.

The catch block in dispatch answers any exception with Response.error(e.getMessage()). That text belongs to whatever threw, so it says nothing about which operation was being served, and for an exception created without a message it is null. The caller then holds an error Response with no content. The default case does try to name the operation, but it joins a string ending in "%s" to the value with a plus sign. Nothing ever formats that string, so the placeholder reaches the reader literally.

Three inputs show the difference. Suppose a request's operation prints as ABC and reading its value throws new IllegalStateException(). Today the error text is null; afterwards it is "Nieudana operacja: ABC - java.lang.IllegalStateException". If the exception carries the message "no dir", today's text is "no dir" and the new one is "Nieudana operacja: ABC - no dir". For an operation printing as XYZ that reaches the default case, the text goes from "Nieznany typ operacji: %sXYZ" to "Nieznany typ operacji: XYZ".

I want to build the failure text in one small private method and call it from the single catch. Wrapping each getter separately would repeat the same handling in every case, while the catch already sees all of those failures. The catch does need the operation, though, and asking pmRequest for it there is risky: if pmRequest is null, or getOperation itself is what threw, a second call would throw out of dispatch, and today such failures end in a Response. So I declare a local before the try and assign it as the first step inside. It can be a plain Object, since it is only ever printed, and the switch keeps reading pmRequest.getOperation() directly. That means one extra call per request, which is harmless provided getOperation is a plain getter, as it probably is.

The edge cases follow from that local. If it is still null, because the request is null or has no operation, there is nothing to name and the text is the reason alone. The reason is the exception's message, or the class name when that message is null or empty, so it is never blank in the ordinary cases. The original message stays intact at the end of the longer text. A client that compares the whole error text would notice the new prefix, as well as the missing "%s"; whether any client does so still has to be checked. The comment in the catch describes the old content and has to be reworded too.

ServerServlet creates this dispatcher with the three identifiers, and that constructor call is unaffected. Tests should pin down a failure with a message, one without, a null request that still yields an error Response with a non-null text, and an unknown operation whose text holds no "%s". A successful read belongs there too, to confirm that its value still comes back in a success Response.

@@ -29,7 +29,11 @@
 
     @Override
     public Response dispatch(Request pmRequest) {
+        // Kept for the error text only, hence a plain Object. It is set inside the try so that a
+        // failure while reading it is still answered with a Response.
+        Object operation = null;
         try {
+            operation = pmRequest.getOperation();
             // Each case returns directly, so no break is needed and control never falls through to
             // the next case.
             switch (pmRequest.getOperation()) {
@@ -70,13 +74,28 @@
                 // Any other operation, including ones meant for other dispatchers, yields an error
                 // whose message has the operation appended.
                 default: {
-                    return Response.error("Nieznany typ operacji: %s" + pmRequest.getOperation());
+                    return Response.error("Nieznany typ operacji: " + pmRequest.getOperation());
                 }
             }
         } catch (Exception e) {
-            // A failure in any getter becomes an error Response carrying the exception's message
+            // A failure in any getter becomes an error Response naming the operation and the reason
             // instead of reaching the caller.
-            return Response.error(e.getMessage());
+            return Response.error(describeFailure(operation, e));
         }
     }
+
+    /**
+     * Builds the error text for a request that failed: the operation, when it is known, followed
+     * by the exception's message, or by its class name when it carries no message.
+     */
+    private static String describeFailure(Object pmOperation, Exception pmException) {
+        String reason = pmException.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = pmException.getClass().getName();
+        }
+        if (pmOperation == null) {
+            return reason;
+        }
+        return "Nieudana operacja: " + pmOperation + " - " + reason;
+    }
 }
